The network banner appears the instant the connection is reported as unavailable, however short the outage is. A drop of a fraction of a second makes the banner pop up, and it is then taken away again half a second after the next disconnected update, so the screen blinks for something the user need not act on. The banner should appear only when the connection has stayed unavailable for a full second. If the state changes or the banner is dismissed before then, nothing should be shown. Banners already on screen should not vanish because of this wait.

The reaction for kind 16 receives a CompositeNetworkConnectionState and treats its two directions unequally. A DISCONNECTED update posts hideRunnable with a delay of 500 ms, so hiding is already damped. An UNAVAILABLE update removes that pending hide and then brings up a banner within the same call: either the small BannerView is hidden with a CompositeBannerAction as follow-up, or the LargeBannerView is shown directly. Nothing asks whether the outage lasts.

A short example shows the effect. Suppose no banner is visible, UNAVAILABLE arrives at 0 ms and DISCONNECTED arrives at 100 ms. Under the present lines show() runs at 0 ms and the hide fires at 600 ms, so the user sees roughly 600 ms of banner for a 100 ms condition. With a one second wait, the show is due at 1000 ms, the update at 100 ms cancels it, and the large banner is never asked to show. The hide still fires at 600 ms, which is what an isolated DISCONNECTED update causes today.

For an outage that does last, say UNAVAILABLE at 0 ms and nothing else for five seconds, the banner now comes at about 1000 ms instead of at once. That is the visible price, and it is the point of the request. I put the length in a named constant, because unlike the 500 it needs a sentence on why it exists, and someone will probably want to tune it.

The wait has to be cancellable, so the Runnable must be remembered between calls. I considered a DelayedAction beside hideRunnable on the view, which would mirror the hide, but that means changing the view class for something that only this reaction schedules and cancels. A private field here holds the pending Runnable and is null when nothing waits. It makes kind 16 the one reaction with memory, which the header comment should admit.

That choice relies on one instance receiving every update for a given view. CompositeBannerView builds its callback with new Callbacks(this, 16), and I expect that single object to be handed to one subscription. If it turns out to be rebuilt on every attach, a show waiting in the old instance could not be cancelled by the new one, so that point still has to be checked. Similarly, if the view calls clearCallbacks on itself outside this reaction, that probably does not know about the new Runnable; a dismissal that also arrives here as a state does cancel it.

Cancelling belongs before the branching. A dismissed banner, DISCONNECTED and every remaining state all mean that the banner is no longer wanted, and only the combination of not dismissed and UNAVAILABLE keeps the wait alive. One condition at the top of the case covers all three exits, where a call in each branch would be easy to forget when another state is added. The existing branches then run as they do now, including their calls to clearCallbacks.

Repeated UNAVAILABLE updates need a decision. The hide restarts its timer on each update, but copying that for the show would be wrong: updates every 800 ms would push the banner back for ever during a real outage. So while a show is pending, a further UNAVAILABLE leaves the first deadline alone. With updates at 0 and 800 ms, the banner still arrives at 1000 ms. Once the Runnable has run it clears the field, so a later update can schedule again, and that repeats show() on a banner that is already up, as today, only a second later.

Removing the pending hide must stay immediate. Take a large banner on screen, DISCONNECTED at 0 ms and UNAVAILABLE at 200 ms. If the removal were delayed together with the show, the hide would fire at 500 ms and the banner would vanish until 1200 ms, a new blink caused by the cure. Leaving removeCallbacks(hideRunnable) in the branch keeps the banner up throughout, and the show that runs at 1200 ms merely confirms it.

The choice between the small and the large banner should move into the delayed part instead of being made when the update arrives. The small banner may come or go during that second, and its getVisibility() has to be read when the banner is about to appear. The logic itself does not change: a visible small banner hides with the same CompositeBannerAction of 4, otherwise the large one shows at once. The comments about the hide and about UNAVAILABLE showing a banner need rewording to match the wait.

Tests should drive map with a controlled main looper. They should pin that nothing shows just before 1000 ms and that the banner shows after it, that DISCONNECTED, a dismissal and any other state each cancel a waiting show, and that a second UNAVAILABLE does not move the deadline. One more should cover the visible banner with a pending hide, which must survive UNAVAILABLE at 200 ms. A last one should make the small banner visible during the wait and expect it to be hidden first.

@@ -5,7 +5,8 @@
  * inline and passes others to dispatchIndex, onMusicSource, onBooleanChanged or onFailure, each of
  * which switches on kind again before casting target. Every branch casts both target and the
  * argument, so kind must be paired with a matching target and argument type or a
- * ClassCastException follows. Each call that completes returns Unit.INSTANCE.
+ * ClassCastException follows. Each call that completes returns Unit.INSTANCE. Only kind 16 keeps
+ * state between calls: the network banner that is waiting to be shown.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
      * tests it for null.
      */
     public final Object target;
+    /**
+     * How long the connection must stay UNAVAILABLE before kind 16 shows a banner, so that a short
+     * drop does not make it blink.
+     */
+    private static final long UNAVAILABLE_SHOW_DELAY_MS = 1000L;
+    /**
+     * Banner show that kind 16 has posted and that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     /**
      * super(1) records the arity for the Lambda base; obj becomes target and i becomes kind.
@@ -184,10 +194,15 @@
                 return unitObject;
             }
             // Picks the banner reaction: a dismissed network banner clears pending banner
-            // callbacks, DISCONNECTED schedules a hide, UNAVAILABLE shows a banner, and any other
-            // state clears callbacks.
+            // callbacks, DISCONNECTED schedules a hide, UNAVAILABLE schedules a banner, and any
+            // other state clears callbacks.
             case 16: {
                 CompositeNetworkConnectionState conState = (CompositeNetworkConnectionState) obj;
+                // Every update but an undismissed UNAVAILABLE means a waiting banner is no longer
+                // wanted.
+                if (conState.isNetworkBannerDismissed || conState.networkState != NetworkConnectionState.UNAVAILABLE) {
+                    cancelPendingShow((CompositeBannerView) this.target);
+                }
                 if (conState.isNetworkBannerDismissed) {
                     CompositeBannerView.clearCallbacks((CompositeBannerView) this.target);
                 } else {
@@ -203,21 +218,10 @@
                         compositeBannerView.postDelayed(delayedAction, 500L);
                     } else if (networkStateType2 == NetworkConnectionState.UNAVAILABLE) {
                         CompositeBannerView compositeBannerView2 = (CompositeBannerView) this.target;
-                        // A hide still pending from an earlier DISCONNECTED update is cancelled so
-                        // it cannot undo the banner shown below.
+                        // The hide left from an earlier DISCONNECTED update is cancelled at once,
+                        // so a banner already on screen stays there while the show waits.
                         compositeBannerView2.removeCallbacks(compositeBannerView2.hideRunnable);
-                        // In this binding, previewImage holds the small BannerView and playerView
-                        // the LargeBannerView.
-                        PlayerPreviewBinding playerPreviewBinding = compositeBannerView2.binding;
-                        View bannerView = (BannerView) playerPreviewBinding.previewImage;
-                        Preconditions2.checkExpression(bannerView, "banner");
-                        // A visible small banner is hidden with a
-                        // follow-up action; otherwise the large banner is shown at once.
-                        if (bannerView.getVisibility() == View.VISIBLE) {
-                            ((BannerView) playerPreviewBinding.previewImage).hide(new CompositeBannerAction(compositeBannerView2, 4));
-                        } else {
-                            ((LargeBannerView) playerPreviewBinding.playerView).show();
-                        }
+                        scheduleShow(compositeBannerView2);
                     } else {
                         CompositeBannerView.clearCallbacks((CompositeBannerView) this.target);
                     }
@@ -237,6 +241,48 @@
             default:
                 onFailure((Throwable) obj);
                 return unitObject;
+        }
+    }
+
+    /**
+     * Posts the unavailable banner for kind 16. A show that is already waiting keeps its deadline,
+     * so repeated UNAVAILABLE updates cannot put the banner off for ever.
+     */
+    private void scheduleShow(CompositeBannerView compositeBannerView) {
+        if (this.pendingShow != null) {
+            return;
+        }
+        this.pendingShow = () -> {
+            this.pendingShow = null;
+            showUnavailableBanner(compositeBannerView);
+        };
+        compositeBannerView.postDelayed(this.pendingShow, UNAVAILABLE_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops the banner show that is still waiting, if there is one.
+     */
+    private void cancelPendingShow(CompositeBannerView compositeBannerView) {
+        if (this.pendingShow != null) {
+            compositeBannerView.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    /**
+     * A visible small banner is hidden with a follow-up action; otherwise the large banner is
+     * shown at once.
+     */
+    private static void showUnavailableBanner(CompositeBannerView compositeBannerView) {
+        // In this binding, previewImage holds the small BannerView and playerView the
+        // LargeBannerView.
+        PlayerPreviewBinding playerPreviewBinding = compositeBannerView.binding;
+        BannerView bannerView = (BannerView) playerPreviewBinding.previewImage;
+        Preconditions2.checkExpression(bannerView, "banner");
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.hide(new CompositeBannerAction(compositeBannerView, 4));
+        } else {
+            ((LargeBannerView) playerPreviewBinding.playerView).show();
         }
     }
 
